The code size picker is confusing to use. Every preset has the same title and each row shows only that title, so all six rows read "Small". The user cannot tell 300 from 800 before tapping. The screen also never shows which size is currently in use. Each row should show its dimensions, and the active size should be marked and scrolled into view.

Today `bindHolder` hides the icon slot and sets the row text to `items.get(position).getTitle()` and nothing else. `loadSizes` creates all six `CodeTypeItem`s with the title "Small", so the list shows six identical "Small" rows. The only thing that tells them apart, the edge length, never reaches the screen. The same is true of the current choice. `onClick` writes the chosen value into `QrDefaults.width` and `QrDefaults.height`, but a user who comes back from the display screen sees no hint of which preset is active.

The subtitle strings such as "(400 x 400)" already sit in the items. However, this file only reads items through `getTitle()` and `getIconRes()`, and I would rather not guess at another accessor's name. The numeric size is already carried in `getIconRes()`, as the comments in `loadSizes` and `onClick` explain. So I build the label from the title plus that number, "Small (400 x 400)". The output matches the subtitle text exactly and relies only on calls the file already makes.

I deliberately leave the titles alone. Renaming them to Small, Medium and Large would also change what `onClick` stores in `QrDefaults.sizeLabel`, and the display screen that launches this picker probably shows or relies on that value. Dimensions alone are enough to separate the rows.

To mark the active preset, I compare the row's size with `QrDefaults.width` and `QrDefaults.height` during binding. The matching row gets a trailing check mark. Binding sets the full text on every call, so recycled rows never keep a stale mark. I considered bolding the row instead, but `setTypeface(null, ...)` would throw away any typeface the shared `row_qr_type` layout sets. A text marker avoids that.

After the adapter is attached, `loadSizes` also scans `items` for the entry whose size equals `QrDefaults.width` and scrolls to it. On a short screen the 600 or 800 row may otherwise start off-screen. If the stored size matches none of the presets, for example a default set elsewhere, then no row is marked and no scroll happens, and the list looks as it does now apart from the dimensions. The comment "Only the item title is shown in the row" becomes false and has to be rewritten.

Here are two examples. With `QrDefaults.width` and `height` both 400, the third row now reads "Small (400 x 400)  ✓", the first reads "Small (300 x 300)", and the list scrolls to position 2. Before this work, every row simply read "Small". With width 450, no row matches, so every row shows its dimensions and none is checked.

Tapping behaves exactly as before. `onClick`, `sizeLabel`, and the result without data are untouched. A test should pin down three things: the label text for a given position, that only the row matching both fields carries the mark, and that a value outside the list marks nothing.

@@ -74,6 +74,14 @@
         adapter = new SizeAdapter();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Bring the preset that is currently in use into view, if it is one of the listed sizes.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIconRes() == QrDefaults.width) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     public class SizeAdapter extends RecyclerView.Adapter {
@@ -97,8 +105,19 @@
             // The shared row layout has an icon slot that size rows do not use. Hiding it on every
             // bind keeps recycled rows consistent.
             holder.iconView.setVisibility(View.GONE);
-            // Only the item title is shown in the row.
-            holder.nameView.setText(items.get(position).getTitle());
+            CodeTypeItem item = items.get(position);
+            int size = item.getIconRes();
+            // All presets share the same title, so the edge length is spelled out to tell the rows
+            // apart, for example "Small (400 x 400)".
+            String label = item.getTitle() + " (" + size + " x " + size + ")";
+            // The size QrDefaults currently holds gets a check mark, so reopening the screen shows
+            // which preset is in use. The text is set in full on every bind, so recycled rows
+            // never keep a stale mark.
+            boolean current = QrDefaults.width == size && QrDefaults.height == size;
+            if (current) {
+                label += "  \u2713";
+            }
+            holder.nameView.setText(label);
         }
 
         public SizeViewHolder createHolder(ViewGroup parent, int viewType) {
